The result-service tests leave several ordinary outcomes unchecked. Every test fakes a running ":patch" process, so nothing shows what happens once that process has already exited. A patch that is already loaded is only tried in the foreground, and a failure only in the background. A success whose raw file is already gone is never tried at all. Each of these is a branch a change to the service could quietly break. I want cases that pin down reporting, clean-up and restart for each of them. The test helpers also need a way to fake the process list without the patch process.

The tests drive TinkerResultService.onPatchResult through one route. The helper runningProcesses fakes this process at the given importance and always adds a second entry named after the package plus ":patch" at PATCH_PID. rawPatchFile creates a real temp file, and result builds the PatchResult. handle starts the service, passes the result in and idles the main looper. The three tests cover a background success, a null result followed by a background failure, and a foreground run with one loaded and one unloaded success.

Four combinations are left out. The clearest is a result that arrives when there is no patch process. runningProcesses has no way to leave it out, so the list always holds two entries, and every test that reaches a kill finds something at PATCH_PID to kill. In a real app the patch process may already be gone when the result arrives. The service then probably has nothing to kill, and the rest of the handling has to go on regardless. No test shows that it does.

The second gap is a loaded patch in the background. The foreground test shows that a loaded patch sets up no restart on screen-off. It says nothing about a cached process, where an unloaded success restarts at once. If the check that skips the kill for a loaded patch only runs on the foreground branch, the current tests would still pass.

The third is a failure in the foreground. The second test shows that a failure in the background keeps the raw file and restarts nothing. In the foreground the risk is different: a receiver might be registered anyway and restart the app on the next screen-off. Only a broadcast after the failure can show that this does not happen.

The fourth is a success whose raw file no longer exists. The service deletes the raw file after a success, and the tests check this with raw.exists(). They always start from a file that exists. If the delete step threw or returned early on a missing file, reporting and restart would probably be skipped.

For the helper I keep runningProcesses(int importance) with its current meaning and have it call a new runningProcesses(int importance, boolean withPatchProcess). The existing calls in the first three tests keep faking both processes. The two-argument form passes Arrays.asList(main, patch) when the flag is set and Collections.singletonList(main) when it is not. Both imports are already in the file. I considered a separate helper that fakes only the main process. That would repeat the construction of main and the lookup of the ActivityManager, and a boolean on the one helper reads clearly at the call site.

For the missing file I add missingPatchFile. It calls rawPatchFile, deletes the result with assertTrue(raw.delete()) and asserts the file is gone. The path then lies in the app's files dir like every other raw path, and the test fails early if the delete does not work, instead of later for a confusing reason. A made-up path in some other directory would test the wrong thing if the service ever checked where the file lies.

Here is how the no-patch-process case runs. With runningProcesses(IMPORTANCE_CACHED, false), the shadow ActivityManager reports one process, the package name at Process.myPid(), with importance IMPORTANCE_CACHED. A successful, unloaded result should still reach the listener once. It should log "success " plus the result's text under PatchReport, delete the raw file and kill this process. ShadowProcess.wasKilled(4321) should be false, because nothing ran at that pid. Under the current helper this case cannot be built at all, since 4321 is always in the list and the first test asserts it is killed.

The loaded background case uses result(true, raw, true) with the usual two processes. I expect heard to be exactly that result and one "success " report. The raw file should be gone, and wasKilled(PATCH_PID) should be true, since the first two tests show the patch process killed whether the result succeeded or not. The new part is assertFalse(ShadowProcess.wasKilled(Process.myPid())) in a cached process, where the first test asserts the opposite for an unloaded patch. I also add a screenOff() before that assertion. That way a receiver registered by mistake would fail the test too, not only a direct restart.

The foreground failure case uses IMPORTANCE_FOREGROUND and result(false, raw, false). The listener gets the result once, a single "failure " report is logged, the patch process is killed and the raw file stays. After screenOff(), this process must still be alive. This matches the background failure in the second test, with the broadcast added to show that no receiver was registered.

The missing-file case is a background success in a cached process. I expect the result once, one "success " report, no file at the path and this process killed. I leave out the patch-process assertion here, because the first test already covers it and the point of this case is the missing file.

ShadowLog keeps logs for the whole test, as a comment in the foreground test notes, so each new test handles exactly one result when it counts reports. Then reports() holds one entry and Collections.singletonList works as in the first test. The listener is cleared in tearDown, and Robolectric resets ShadowProcess between tests. The new tests therefore need no extra clean-up.

The comment at the top of the class says every test fakes a ":patch" process at PATCH_PID. That stops being true, so I reword it to say the patch process is usually faked and can be left out. I also add a sentence that a loaded patch and a failure never restart. I extend the Javadoc on PATCH_PID to say that a test may fake no process there, in which case nothing may be killed at that pid. The existing Javadoc on runningProcesses stays on the one-argument form, which still fakes both processes. The new overload gets its own comment.

No existing assertion is removed or weakened, and the three current tests keep calling the helpers exactly as before. The change only adds cases and the helper options they need.

@@ -1,10 +1,12 @@
 /*
  * Tests how TinkerResultService.onPatchResult handles a patch result. Each test fakes the running
- * processes (this one at a chosen importance, plus a ":patch" process at PATCH_PID) and builds a
- * PatchResult that points at a temp file. It hands the result to the service and idles the main
- * looper. It then checks the listener set in setUp, the patch process kill, the "PatchReport" log
- * lines, whether the raw file was deleted and whether this process was killed. A cached process
- * restarts at once. A foreground one waits for a screen-off broadcast.
+ * processes (this one at a chosen importance, and usually a ":patch" process at PATCH_PID, which a
+ * test can leave out) and builds a PatchResult that points at a temp file, or at a path whose file
+ * is already gone. It hands the result to the service and idles the main looper. It then checks
+ * the listener set in setUp, the patch process kill, the "PatchReport" log lines, whether the raw
+ * file was deleted and whether this process was killed. A cached process restarts at once. A
+ * foreground one waits for a screen-off broadcast. A patch that is already loaded and a failure
+ * never restart this process, in either state.
  */
 package com.tencent.bugly.beta.tinker;
 
@@ -44,7 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TinkerResultServiceTest {
     /**
-     * Pid of the faked patch process, checked later through ShadowProcess.wasKilled.
+     * Pid of the faked patch process, checked later through ShadowProcess.wasKilled. When a test
+     * fakes no patch process, nothing runs at this pid and nothing may be killed there.
      */
     private static final int PATCH_PID = 4321;
 
@@ -83,6 +86,42 @@
         assertEquals(Collections.singletonList("success " + result), reports());
         assertFalse(raw.exists());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void successWithoutPatchProcessIsReportedAndRestartsAtOnce() throws Exception {
+        // The patch process may already have exited when the result arrives. Nothing is left to
+        // kill, but the result is still handled in full.
+        runningProcesses(RunningAppProcessInfo.IMPORTANCE_CACHED, false);
+        File raw = rawPatchFile();
+        PatchResult result = result(true, raw, false);
+
+        handle(result);
+
+        assertEquals(Collections.singletonList(result), heard);
+        assertFalse(ShadowProcess.wasKilled(PATCH_PID));
+        assertEquals(Collections.singletonList("success " + result), reports());
+        assertFalse(raw.exists());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void loadedPatchInBackgroundIsReportedButRestartsNothing() throws Exception {
+        // Cached importance would restart at once for a new patch, but a loaded one needs no kill.
+        runningProcesses(RunningAppProcessInfo.IMPORTANCE_CACHED);
+        File raw = rawPatchFile();
+        PatchResult result = result(true, raw, true);
+
+        handle(result);
+
+        // It is reported and cleaned up like any success. Neither a direct restart nor one waiting
+        // for the screen to turn off follows.
+        assertEquals(Collections.singletonList(result), heard);
+        assertTrue(ShadowProcess.wasKilled(PATCH_PID));
+        assertEquals(Collections.singletonList("success " + result), reports());
+        assertFalse(raw.exists());
+        screenOff();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -111,6 +150,23 @@
     }
 
     @Test
+    public void failureInForegroundLeavesNoScreenOffRestart() throws Exception {
+        runningProcesses(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        File raw = rawPatchFile();
+        PatchResult failed = result(false, raw, false);
+
+        // A failure in the foreground is handled as in the background: reported, raw file kept.
+        // It also registers nothing for the screen turning off.
+        handle(failed);
+        assertEquals(Collections.singletonList(failed), heard);
+        assertTrue(ShadowProcess.wasKilled(PATCH_PID));
+        assertEquals(Collections.singletonList("failure " + failed), reports());
+        assertTrue(raw.exists());
+        screenOff();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void inForegroundRestartWaitsForScreenOffAndLoadedPatchNeedsNone() throws Exception {
         runningProcesses(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 
@@ -140,15 +196,37 @@
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    @Test
+    public void successWhoseRawFileIsAlreadyGoneStillRestarts() throws Exception {
+        runningProcesses(RunningAppProcessInfo.IMPORTANCE_CACHED);
+        File raw = missingPatchFile();
+        PatchResult result = result(true, raw, false);
+
+        // The raw file may already have been cleaned up. Deleting it then must not keep the result
+        // from being reported or this process from restarting.
+        handle(result);
+        assertEquals(Collections.singletonList(result), heard);
+        assertEquals(Collections.singletonList("success " + result), reports());
+        assertFalse(raw.exists());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     /** This process at the given importance, and the app's patch process running. */
     private void runningProcesses(int importance) {
+        runningProcesses(importance, true);
+    }
+
+    /** This process at the given importance, with the app's patch process running or not. */
+    private void runningProcesses(int importance, boolean withPatchProcess) {
         // The process names follow the package name, and the patch process is the package name
         // plus ":patch".
         RunningAppProcessInfo main = new RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
         main.importance = importance;
         RunningAppProcessInfo patch = new RunningAppProcessInfo(app.getPackageName() + ":patch", PATCH_PID, null);
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setProcesses(Arrays.asList(main, patch));
+        shadowOf(am).setProcesses(withPatchProcess
+                ? Arrays.asList(main, patch)
+                : Collections.singletonList(main));
     }
 
     private File rawPatchFile() throws Exception {
@@ -159,6 +237,15 @@
         return raw;
     }
 
+    /** A path in the app's files dir where no file exists any more. */
+    private File missingPatchFile() throws Exception {
+        // Made the same way as a real raw file and then deleted, so only the missing file differs.
+        File raw = rawPatchFile();
+        assertTrue(raw.delete());
+        assertFalse(raw.exists());
+        return raw;
+    }
+
     private static PatchResult result(boolean success, File raw, boolean loaded) {
         PatchResult result = new PatchResult();
         result.isSuccess = success;
